In the recommended blog list, loading another page can show a blog that is already on screen, because every row the server returns is appended as is. Each blog should appear only once, at its first position, so that readers do not scroll past repeats.

onBlogsLoaded clears blogs when isRefreshing is set, calls finishWithNoMoreData for an empty page, and then passes the whole page to blogs.addAll. Nothing compares the incoming rows with the ones already held. Pages are requested by pageIndex and PAGE_SIZE, so if the recommendations shift on the server between two requests, a blog from the end of one page probably comes back at the start of the next and gets a second row.

I want to filter at the point of appending, by blog id. Comparing beans with contains would depend on how BlogOfRecommendBean defines equality, which I would have to check, while the id is what identifies a blog. A set built from the current rows keeps the check cheap, and building it afresh for each page means there is no extra state to reset on refresh. When a blog repeats, I keep the earlier row and do not swap in the new copy: its position stays stable, and it is the object whose follow flag showAttention may already have flipped.

Suppose blogs holds ids 7, 8, 9 and a load-more brings 9, 10. Today the list becomes 7, 8, 9, 9, 10; with the filter it becomes 7, 8, 9, 10. After a refresh the list is emptied first, so a page of 7, 8 still gives exactly 7, 8. A repeat inside a single page is dropped too, because each accepted id joins the set.

The end-of-paging check must keep looking at the page as received. A page made up only of repeats adds no rows, but it is not empty and later pages may still hold new blogs, so it must not call finishWithNoMoreData. Blogs without an id would collapse into one row; I expect the server always sends one. Tests should pin down the overlapping page, the page of only repeats, and the refresh. The two comments that describe appending need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended blogs as a paged list. loadBlogs sends pageIndex and PAGE_SIZE to
  * RecommendRequest, and onBlogsLoaded either replaces the rows after a refresh or appends them
- * after a load-more. Tapping a row opens BlogDetailActivity; tapping its follow button sends a
+ * after a load-more, leaving out blogs already listed. Tapping a row opens
+ * BlogDetailActivity; tapping its follow button sends a
  * follow or unfollow through AttentionLoader, chosen by the row's current flag. Both attention
  * callback interfaces end in showAttention, which flips the flag on the row saved in attentionBlog
  * and redraws the list.
@@ -29,7 +30,9 @@
 import cn.ralteno.route.util.EmptyItemCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专栏列表：推荐的专栏分页加载，点击进入专栏详情；行内按钮关注或取消关注该专栏
@@ -134,12 +137,28 @@
         if (isRefreshing) {
             blogs.clear();
         }
-        // An empty page marks the end of paging; the addAll below then adds nothing.
+        // An empty page marks the end of paging; a page of repeats does not.
         if (list.isEmpty()) {
             finishWithNoMoreData();
         }
-        blogs.addAll(list);
+        appendNewBlogs(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recommendations can shift between two page requests, so a blog whose id is already listed
+     * is skipped and its earlier row stays.
+     */
+    private void appendNewBlogs(List<BlogOfRecommendBean> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (BlogOfRecommendBean blog : blogs) {
+            listedIds.add(blog.getId());
+        }
+        for (BlogOfRecommendBean blog : page) {
+            if (listedIds.add(blog.getId())) {
+                blogs.add(blog);
+            }
+        }
     }
 
     @Override
